On the card-entry form, the message under an input can contradict what the input holds. Each message is decided slightly after typing, so if the user leaves a field before the check arrives, the field keeps showing the older message, or none, until it is entered and left again. A card number that passes every check can still sit under an error. Fields emptied by returning to the bank list also keep the message meant for their old text.

Once a field has been left, its message should follow the latest check, and emptied fields should behave as untouched. Fields the user has not left yet must not start showing errors.

The form keeps a pending message in the `tag` of each `TextInputLayout`. The listener attached in `onViewCreated` reads that `tag` at one moment only, when the edit text loses focus, and passes it to `showError`. Whatever is written to the `tag` after that moment without a `showError` call beside it stays invisible until the user enters the field and leaves it again. That is the root of the problem: the listener assumes the verdict on the text has already arrived when focus moves away.

That assumption is weak, because the verdicts come back through `dispatch` and `render`, and these run after the presenter has seen the text. The text streams are probably sampled, so the last keystrokes reach the presenter a fraction of a second late. A user who types the last character and taps the next field straight away can easily beat that.

Take the card-holder name. Its `tag` starts as `defaultMessage`, the please-input text. Suppose the user types a name the presenter rejects and leaves at once. The listener shows the please-input message under a field that has text in it. Then `SetLoading` arrives with `loading` false, and the invalid-name message goes into the `tag`. With the present lines nothing displays it, so the form keeps asking for input that is already there. With the new lines `render` finishes by showing the staged message of every field that has been left, so the invalid-name message replaces the please-input one.

The card number has a second form of the same fault. In `dispatch`, the block that hides the error and sets the `tag` to null runs only when `et_card_number.isFocused` is true. Suppose the user types the last digit and leaves before the state arrives, so an older message is shown on blur. The state then comes in with `isCardNumberMatchingBank`, `isCardNumberLengthValid` and `isCardNumberValid` all true. Today the focus check is false, the block is skipped, and a correct number stays under an error. Under the new condition the three true flags and the non-empty number are enough, so the error is hidden and the `tag` becomes null.

I do not want to simply drop the focus check there. The inner condition is an OR, so a matching bank alone is enough to clear the message. While the user is typing that leniency is reasonable, but for a field that has been left it would let any later state wipe a message that still applies, for instance when the bank matches but the number is wrong. So outside focus I require all three checks, and inside focus I keep the present rule. The middle alternative of the present OR, which joins all three flags, is already implied by `isCardNumberMatchingBank` alone, so leaving it out changes nothing.

I also require `state.cardNumber` to be non-empty before an unfocused field counts as accepted. I have not checked which values the three flags hold for an empty number. If they happened to be true, the clearing would remove the please-input message from a field the user has left empty, which would be a new fault of the same kind.

The remaining question is how to know that a field has been left. The simplest idea is to show a staged message whenever the field has no focus. That is wrong, because on a fresh form nearly every field is unfocused and has `defaultMessage` staged, so the form would open covered in errors. The fact I need is that the user has been in the field and moved on, and the focus listener is exactly where that becomes known. I therefore record the layout's id in `leftInputs` on blur and remove it when focus returns.

I considered replacing every assignment to a `tag` with a helper that stages and, if needed, shows the message. It would work, but it touches many branches, and any future branch that writes the `tag` directly would bring the fault back. A single `showStagedErrors` call after the staging in `dispatch`, and another at the end of `render`, covers every field and every branch. For example, the last branch of `render` stages `defaultMessage` for an empty email without showing it, and that case is handled without changing the branch.

`showStagedErrors` skips a null `tag`. The clearing code that I can see in these branches calls `hideError` before it sets the `tag` to null, so nothing is left to hide at that point. Showing the same message again for a field that already displays it is redundant but harmless, and I prefer that to keeping a second record of what is currently on screen.

Going back to the bank list needs care. `updateBankFields` clears five inputs and hides their errors, but it leaves their `tag` values alone. That is already wrong today: a holder name that was accepted has a null `tag`, so after the text is cleared, entering and leaving the empty field shows no please-input message. With the new call it would get worse, because a left field with an old message in its `tag` would have the error shown again right after it was hidden. `resetInput` therefore clears the text, hides the error, stages `defaultMessage` again and forgets that the field was left.

`resetInput` reaches the text through `layout.editText`, which is the same route the listener in `onViewCreated` uses, so each layout and its edit text stay paired. This lets the five near-identical `with` blocks become one short list. The card number, phone and email are not in those blocks today, and they stay out of the list.

The view lifecycle matters as well. A view that is torn down while one of its inputs has focus may well send a last blur, so clearing `leftInputs` on destruction could be too early. I clear it in `onViewCreated`, just before the listeners are attached, so every new view starts with nothing left. I store ids instead of layouts so that no old view is retained, and `showStagedErrors` looks them up through the nullable `view`. If some action makes the view go away while `render` is running, the lookup finds nothing and the call does no harm.

There is one visible consequence beyond the timing case. If a later state stages a different card-number message while the user is already in another field, it now appears immediately. I think that is the right outcome, since the message already on screen would be out of date. The comment in the `SetLoading` branch says its messages appear only when the field loses focus, so it has to be corrected. The fragment is constructed with no arguments and passed on to `CardInputComponent`, and neither of those uses is affected.

A test should pin the order of events. One case leaves the holder-name field and then renders `SetLoading` with `loading` false and a non-empty name, expecting the invalid-name message. The same action on a field that was never left must show nothing. Another dispatches a fully accepted number after the card field lost focus and expects no error, while a state where only the bank matches must keep a message on screen. A last one returns to the bank list with a rejected name and expects no error at first, then the please-input message once the empty field is entered and left.

@@ -94,6 +94,13 @@
     private lateinit var defaultMessage: String
 
     /**
+     * Ids of the input layouts whose field the user has entered and left again. A message staged
+     * for one of them is shown right away, because the focus change that would have shown it has
+     * already happened. onViewCreated empties it for each new view.
+     */
+    private val leftInputs = mutableSetOf<Int>()
+
+    /**
      * Lazy and held in a field so the exact instance added in dispatch is the one passed to
      * removeItemDecoration in onDestroyView.
      */
@@ -320,16 +327,19 @@
                 iv_bank_logo.setImageBitmap(state.lastSelectedBankLogo)
             }
             // While the user is in the card-number field, clears the shown and staged error as
-            // soon as the number matches the bank or is valid. A null tag means that leaving the
-            // field passes null to showError.
-            if (et_card_number.isFocused) {
-                if (state.isCardNumberMatchingBank ||
-                    state.isCardNumberMatchingBank && state.isCardNumberLengthValid && state.isCardNumberValid ||
+            // soon as the number matches the bank or is valid. Outside the field only a number
+            // that passes all three checks clears it, so the result for the last typed digits
+            // still counts when it arrives after the field was left. A null tag means that
+            // leaving the field passes null to showError.
+            val isCardNumberAccepted = state.cardNumber.isNotEmpty() &&
+                    state.isCardNumberMatchingBank &&
+                    state.isCardNumberLengthValid &&
                     state.isCardNumberValid
-                ) {
-                    til_card_number.hideError()
-                    til_card_number.tag = null
-                }
+            if (isCardNumberAccepted ||
+                et_card_number.isFocused && (state.isCardNumberMatchingBank || state.isCardNumberValid)
+            ) {
+                til_card_number.hideError()
+                til_card_number.tag = null
             }
 
             // Stages a card-number error when any check fails on a non-empty number. The order
@@ -351,6 +361,8 @@
                     }
                 }
             }
+            // The message may have been staged after the user moved on to another field.
+            showStagedErrors()
 
             // The save-card block appears only when tokenization is supported and the bank list is
             // not on screen. The checkbox mirrors the state, and the terms row and expanded
@@ -482,26 +494,13 @@
             layout_supported_bank_list.visible()
             layout_contact_info.gone()
 
-            with(et_card_holder_name) {
-                text?.clear()
-                til_card_holder_name.hideError()
-            }
-            with(et_issue_date) {
-                text?.clear()
-                til_issue_date.hideError()
-            }
-            with(et_expiration_date) {
-                text?.clear()
-                til_expiration_date.hideError()
-            }
-            with(et_credit_expiry_date) {
-                text?.clear()
-                til_credit_expiry_date.hideError()
-            }
-            with(et_credit_cvv) {
-                text?.clear()
-                til_credit_cvv.hideError()
-            }
+            listOf(
+                til_card_holder_name,
+                til_issue_date,
+                til_expiration_date,
+                til_credit_expiry_date,
+                til_credit_cvv
+            ).forEach { resetInput(it) }
         }
     }
 
@@ -552,17 +551,45 @@
         // Every layout starts with the please-input message staged, so leaving an untouched field
         // shows it. A listener is only attached when the edit text has none, so an existing
         // listener is not replaced.
+        leftInputs.clear()
         getTextInputLayouts().forEach {
             it.tag = defaultMessage
             if (it.editText?.onFocusChangeListener == null) {
                 // The pending error message is kept in the tag and shown once the field loses focus
                 it.editText?.setOnFocusChangeListener { _, hasFocus ->
-                    if (!hasFocus) {
+                    if (hasFocus) {
+                        leftInputs.remove(it.id)
+                    } else {
+                        leftInputs.add(it.id)
                         it.showError(it.tag as? String)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the staged message of every field the user has already left. Fields that are focused
+     * or were never entered keep their message in the tag until they lose focus. A null tag needs
+     * no work, because the error is hidden wherever the tag is set to null.
+     */
+    private fun showStagedErrors() {
+        leftInputs.forEach { id ->
+            view?.findViewById<TextInputLayout>(id)?.also { layout ->
+                (layout.tag as? String)?.also { message -> layout.showError(message) }
+            }
+        }
+    }
+
+    /**
+     * Empties the field and puts its layout back into the untouched state of onViewCreated: no
+     * error shown, the please-input message staged and the field not counted as left.
+     */
+    private fun resetInput(layout: TextInputLayout) {
+        layout.editText?.text?.clear()
+        layout.hideError()
+        layout.tag = defaultMessage
+        leftInputs.remove(layout.id)
     }
 
     /**
@@ -642,7 +669,8 @@
             is CardFormAction.SetLoading -> {
                 // Drives the card-holder-name error. true clears it. false stages the invalid-name
                 // message if text was entered, or the please-input message if empty; either
-                // appears only when the field loses focus.
+                // appears when the field loses focus, or at the end of render if the user has
+                // already left it.
                 if (action.loading) {
                     til_card_holder_name.hideError()
                     til_card_holder_name.tag = null
@@ -916,5 +944,8 @@
                 }
             }
         }
+        // Branches that only stage a message rely on the focus listener, which has already run
+        // for a field the user left before the action arrived.
+        showStagedErrors()
     }
 }
